The notification and tile checks in the panel tests stop once the intent names the panel's activity. Neither opens the panel from that intent and picks something, so a panel that misbehaves only when reached that way would pass. Please follow both ways in to the end: a shortcut chosen there should land in the other app's field while the service is on, and on the clipboard while it is off. With the service off, a choice from a sheet and a saved clipboard item should be covered too. No existing check may be lost.

The header comment describes the present split honestly: the notification and tile paths check which activity the posted or sent intent names, while the insert paths check the text in another app's field. These halves never meet. One group proves that an intent points at PanelActivity, the other proves that a panel opened by the test itself can insert text, and nothing proves that a panel opened by the real intent does.

The tile test shows this best. It runs onClick on PanelTileService, takes started() and compares the component's class name with PanelActivity. If the activity then reads something from that intent and goes wrong, this comparison still holds. The notification test does the same with the savedIntent behind contentIntent. For someone using the app, opening the panel is only the first half; the point is the text arriving.

The direct remedy is to build PanelActivity from the very intent the notification or tile produces, then carry on as the insert test does. The file already builds an activity from a saved intent for the "Save copied text" action, using Robolectric.buildActivity(ClipboardActivity::class.java, intent).setup(), so I can use the same call. I prefer that to passing an intent to launch, because launch is defined elsewhere and I would have to check whether it accepts one.

That call has a trap. buildActivity is told which class to make, so it makes a PanelActivity even if the intent names some other activity. If I simply replaced the class-name comparison with an insert, the new tests would pass with a tile that opens the wrong screen. So panelFrom first runs assertOpensPanel, which holds the same comparison as before, and only then builds the activity. The tile test therefore loses nothing, even though its name and ending are new.

The notification test keeps its own comparison through assertOpensPanel, next to the ongoing-flag check, and still goes on to switch panelNotification off. I do not put the insert into that test. It is about the notification following the setting, and a failure in the insert would hide whether the setting part still works. The insert gets its own test, so a failure says which half broke.

Posting is shared too. Both the notification test and the save-action test call PanelNotification.refresh(app) and take the single entry from allNotifications. The new paths need exactly that pair, so postedNotification does both. It keeps single(), so a second posted notification would still fail. The permission stays out of it: the notification test has to grant it at a particular moment, so panelFromNotification grants it for itself.

With the service connected, take the shortcut sgn, whose text is "Best wishes, Sam". Under the present lines the tile path ends with one fact, the class name of PanelActivity, and no field exists in that test at all. Under the new lines the field is created with connectService(), the panel is built from the tile's intent, sgn is tapped, and after later(400) the field must read "Best wishes, Sam". If that panel opened but inserted nothing, the present test passes and the new one fails.

I connect the service and create the field before opening the panel, since that is the order in real use: somebody is typing, then reaches for the tile. The 400 ms wait is the one the longer insert test uses. I see no reason why the way in should alter the delay, so I keep the same figure.

With the service off, I want the same two ways in to end on the clipboard. The toast line just above the save test gives the message in full, and the new cases should confirm that the user is told as well. I match only the ending, "so the snippet was copied instead.", because the full wording is already pinned in one place and repeating it would make every rewording touch several tests. assertSnippetCopied also requires the panel to be finishing and the clipboard to hold the expected text.

Shortcuts are not the only thing the panel offers. The insert test also picks "Cheers" from the sheet of thx and "copied words" from the Clipboard tab, and both deserve a service-off case. For the choice, opening thx and tapping "Cheers" must leave "Cheers" on the clipboard, not an empty string or the other option. I keep later(400) there because a sheet may deliver its tap through a posted message; waiting does no harm if it does not.

The saved item needs a little more care. A test that found "copied words" on the clipboard would prove little if that text had been there all along, so I first put "something newer" on the clipboard and add the item to ClipStore separately. Only the tap on the Clipboard tab should then be able to bring "copied words" back. I leave the toast out of this case: the known message speaks of a snippet, and whether a history item uses the same words still has to be checked, so I would rather not fix a wording by guesswork.

Each service-off case is a test of its own and not a loop over the ways in. The latest toast and the clipboard contents would carry over from one round to the next, so a second round could pass on what the first left behind. Separate tests also give each way in its own name when something fails, which is worth the few repeated lines.

Two small helpers come from the longer insert test: one taps a shortcut and then a choice in its sheet, the other goes to the Clipboard tab and taps an item. The service-on sequence and the service-off cases then perform the same steps, and the sequence keeps its expectations, from "Best wishes, SamCheers" to "Best wishes, SamCheerscopied words". The only import needed is Intent, for the helper parameters.

The comments have to follow. The header can no longer say that the notification and tile paths stop at the activity's name, and the note on the tile shadow should say that its started activity's intent now goes on to open the panel. Nothing in the app itself needs to move for this. If one of the new cases fails when first run, I should look at the panel's handling of that path before touching the expectation, since the expectations come from what the file already demands of a panel it opens itself.

@@ -3,7 +3,9 @@
  * tile, and the panel's own list and clipboard tab. It also covers the copy fallback when the
  * service is off and the install-source hint in the welcome tour. Each test starts fresh with sgn
  * and a thx that offers two choices. The notification and tile paths check which activity the
- * posted or sent intent names, while the insert paths check the text in another app's field.
+ * posted or sent intent names, then open the panel with that intent. From there, as from a panel
+ * opened directly, the tests follow a chosen item to the text in another app's field, or to the
+ * clipboard while the service is off.
  */
 package com.daltadex.antarvani
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Intent
 import android.service.quicksettings.TileService
 import com.daltadex.antarvani.app.ClipStore
 import com.daltadex.antarvani.app.ClipboardActivity
@@ -40,13 +43,13 @@
 class CollapsingTileShadow : ShadowTileService() {
     /**
      * Sending the PendingIntent directly is what lets PanelTileService's onClick end in a started
-     * activity that the test can read.
+     * activity, whose intent the tests then open the panel with.
      */
     @Implementation
     fun startActivityAndCollapse(pending: PendingIntent) = pending.send()
 }
 
-/** The paste panel, its ways in, and the restricted-settings hint. */
+/** The paste panel, its ways in followed to the pasted or copied text, and the restricted-settings hint. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FocusedNodeShadow::class, CollapsingTileShadow::class])
 class PanelTest {
@@ -65,6 +68,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     private fun panel() = launch(PanelActivity::class.java)
+
+    private fun assertOpensPanel(intent: Intent) =
+        assertEquals(PanelActivity::class.java.name, intent.component!!.className)
+
+    /** buildActivity makes a PanelActivity whatever the intent names, so the name is checked first. */
+    private fun panelFrom(intent: Intent): PanelActivity {
+        assertOpensPanel(intent)
+        return Robolectric.buildActivity(PanelActivity::class.java, intent).setup().get()
+    }
+
+    private fun postedNotification(): Notification {
+        PanelNotification.refresh(app)
+        return notifications.allNotifications.single()
+    }
+
+    private fun panelFromNotification(): PanelActivity {
+        allowNotifications()
+        return panelFrom(shadowOf(postedNotification().contentIntent).savedIntent)
+    }
+
+    private fun panelFromTile(): PanelActivity {
+        Robolectric.setupService(PanelTileService::class.java).onClick()
+        return panelFrom(started()!!)
+    }
+
+    private fun chooseFromSheet(screen: PanelActivity, shortcut: String, choice: String) {
+        tap(screen.window.decorView, shortcut)
+        tap(sheet(), choice)
+    }
+
+    private fun tapHistoryItem(screen: PanelActivity, text: String) {
+        tap(screen.window.decorView, "Clipboard")
+        tap(screen.window.decorView, text)
+    }
+
+    /** The toast is matched by its ending; whileTheServiceIsOffThePanelCopiesInstead has it in full. */
+    private fun assertSnippetCopied(screen: PanelActivity, text: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(text, clipboardText())
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("so the snippet was copied instead."))
+    }
 
     /**
      * Nothing is posted before POST_NOTIFICATIONS is granted. Once it is granted there is one
@@ -75,18 +119,26 @@
         PanelNotification.refresh(app)
         assertTrue(notifications.allNotifications.isEmpty())
         allowNotifications()
-        PanelNotification.refresh(app)
-        val posted = notifications.allNotifications.single()
+        val posted = postedNotification()
         assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(PanelActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertOpensPanel(shadowOf(posted.contentIntent).savedIntent)
         Store.update(app) { it.copy(panelNotification = false) }
         PanelNotification.refresh(app)
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
-    @Test fun theTileOpensThePanel() {
-        Robolectric.setupService(PanelTileService::class.java).onClick()
-        assertEquals(PanelActivity::class.java.name, started()!!.component!!.className)
+    @Test fun aShortcutInThePanelFromTheNotificationGoesIntoTheField() {
+        val field = OtherAppField(connectService())
+        tap(panelFromNotification().window.decorView, "sgn")
+        later(400)
+        assertEquals("Best wishes, Sam", field.text)
+    }
+
+    @Test fun theTileOpensThePanelAndItsShortcutGoesIntoTheField() {
+        val field = OtherAppField(connectService())
+        tap(panelFromTile().window.decorView, "sgn")
+        later(400)
+        assertEquals("Best wishes, Sam", field.text)
     }
 
     /**
@@ -99,14 +151,11 @@
         tap(panel().window.decorView, "sgn")
         later(400)
         assertEquals("Best wishes, Sam", field.text)
-        tap(panel().window.decorView, "thx")
-        tap(sheet(), "Cheers")
+        chooseFromSheet(panel(), "thx", "Cheers")
         later(400)
         assertEquals("Best wishes, SamCheers", field.text)
         ClipStore.add(app, "copied words")
-        val clipboardTab = panel()
-        tap(clipboardTab.window.decorView, "Clipboard")
-        tap(clipboardTab.window.decorView, "copied words")
+        tapHistoryItem(panel(), "copied words")
         later(400)
         assertEquals("Best wishes, SamCheerscopied words", field.text)
     }
@@ -123,6 +172,35 @@
         assertEquals("Antarvani is switched off, so the snippet was copied instead.", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun whileTheServiceIsOffAPanelFromTheNotificationCopiesToo() {
+        val screen = panelFromNotification()
+        tap(screen.window.decorView, "sgn")
+        assertSnippetCopied(screen, "Best wishes, Sam")
+    }
+
+    @Test fun whileTheServiceIsOffAPanelFromTheTileCopiesToo() {
+        val screen = panelFromTile()
+        tap(screen.window.decorView, "sgn")
+        assertSnippetCopied(screen, "Best wishes, Sam")
+    }
+
+    @Test fun whileTheServiceIsOffAChoiceIsCopiedToo() {
+        val screen = panel()
+        chooseFromSheet(screen, "thx", "Cheers")
+        later(400)
+        assertSnippetCopied(screen, "Cheers")
+    }
+
+    /** The clipboard holds other text first, so only the tap can bring the saved item back to it. */
+    @Test fun whileTheServiceIsOffAHistoryItemIsCopiedToo() {
+        setClipboard("something newer")
+        ClipStore.add(app, "copied words")
+        val screen = panel()
+        tapHistoryItem(screen, "copied words")
+        assertTrue(screen.isFinishing)
+        assertEquals("copied words", clipboardText())
+    }
+
     /**
      * The notification's "Save copied text" action must store the clipboard even with saveCopied
      * false. The activity is given window focus because Android lets only a focused app read the
@@ -133,8 +211,7 @@
         Store.load(app)
         Store.update(app) { it.copy(saveCopied = false) }
         setClipboard("keep me")
-        PanelNotification.refresh(app)
-        val save = notifications.allNotifications.single().actions.single { it.title == "Save copied text" }
+        val save = postedNotification().actions.single { it.title == "Save copied text" }
         val intent = shadowOf(save.actionIntent).savedIntent
         Robolectric.buildActivity(ClipboardActivity::class.java, intent).setup().windowFocusChanged(true)
         assertEquals(listOf("keep me"), ClipStore.items(app).map { it.text })
